On the "my likes" page, tapping the tab that is already selected does nothing. The only ways to get a fresh list from the page itself are the refresh on first opening and the one that runs three seconds after coming back to it.

Let a second tap on the current tab refresh that tab's list, and bring the counts in the tab labels up to date with it. The other two lists should be left alone, and rapid repeated taps should not set off a request each. The existing refreshes on resume must behave as they do now.

The tab listener already receives the event I need. onTabReselected is implemented, because the interface demands it, but its body is empty. When a user taps the tab they are already on, the call arrives and is dropped. So the gap is a missing reaction, and no new widget or gesture is required to fill it.

The means to refresh are also in place. The resume code asks each of collectionStory, collectionAblum and collectionWeike whether it is visible and, if so, calls onRefresh on it. It does this in two branches: one inside the Runnable posted with a delay of 3000, the other straight away in the else branch. The delayed branch also calls initCollectionCount(true) before it touches the fragments. A re-tap wants the same two ingredients, narrowed to one fragment.

Take the album tab, position 1. Today the user taps it while it is selected, onTabReselected runs with a tab whose getPosition() is 1, and nothing follows: no onRefresh, no count request. With the new code the same tap reaches refreshReselectedTab(1), which calls collectionAblum.onRefresh() if that fragment is visible and then initCollectionCount(true). The story and weike fragments are not called.

The cheapest version would be to run the whole refresh that the delayed branch runs. I decide against it. Judging by the three separate isVisible checks in a row, more than one fragment can probably pass at the same time, since a pager keeps neighbouring pages attached and isVisible does not mean "the page in front". Tapping one tab would then reload lists the user is not looking at and might lose their place in them. The tap is about one list, so I refresh by position.

That calls for a way to refresh the fragment at a given position, and once it exists the two copies of the three-way check in the resume code should use it as well. Otherwise the visibility rule would stand in three places. refreshFragmentAt holds the rule for a single tab, and refreshVisibleFragments calls it for story, album and weike in that order, which is the order both branches use today. The resume refreshes therefore call the same methods under the same conditions.

I keep the check on the concrete fragment fields and do not look the fragment up through the list of pages. The header says the adapter re-points the fields to the instances the FragmentManager actually returns, so the fields are the reliable handle after a restore, while the list may still hold instances that were never attached. A switch over the position is a little longer than an index into a list, but it reads the right objects.

Rapid tapping needs a limit. Each accepted tap costs one onRefresh and one count request, and a user drumming on a tab could queue many of both. I keep the time of the last accepted re-tap and ignore another one within RESELECT_REFRESH_INTERVAL, which is 1000 milliseconds. That is short enough for a deliberate second refresh to get through and long enough to absorb a burst.

The time is stored per tab, not once for the page. Suppose the album tab is re-tapped at 50000 on the clock. Its slot still holds 0, the difference is 50000, so the tap is accepted and the slot becomes 50000. A tap at 50400 gives 400, which is below 1000, and is ignored. One at 51000 gives exactly 1000, which is not below the limit, and is accepted. If the user instead moves to the story tab and re-taps it at 50400, slot 0 still holds 0 and the story list refreshes. A single shared timestamp would wrongly have swallowed that tap.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would do in most cases, but it follows the wall clock, and if that were set back an hour the difference would be negative and re-taps would be ignored until it caught up. The elapsed clock only moves forward. It costs one import from android.os, next to Handler.

A fragment that is not yet visible is the other edge. The present code skips such a fragment, and I want the same on a re-tap, since calling onRefresh before the view exists is probably unsafe. refreshFragmentAt returns whether it started anything. When it returns false I neither stamp the time nor ask for the counts, so a tap that came too early does not block the next one.

The counts are fetched after the list refresh is started, with the argument true that the delayed branch already passes. With that value the method probably only rewrites the labels and leaves the current page alone, which is what a re-tap needs: it would be odd if refreshing an empty tab threw the user onto another one. The list and the counts are separate requests, so they may land in either order; the delayed refresh already lives with that.

A re-tap may fall inside the three seconds before a delayed refresh runs. I leave that refresh pending. It covers all the fragments, not only the tapped one, and cancelling it would leave the others stale. The cost is that one list may load twice in a short span, which happens only just after returning to the page and is harmless.

One point still has to be checked: some early versions of the design library may report a reselect as an echo when the pager moves in response to an ordinary tab tap. If the version in use does that, switching tabs would also refresh the tab just opened. The interval bounds this to one extra load per tab per second, and nothing breaks, but it is worth a try on a device.

A test should pin down that a re-tap at position 1 calls onRefresh once on the album fragment and not at all on the other two, that it asks for the counts once, and that a second tap 400 milliseconds later does neither. It should cover a re-tap on a fragment whose isVisible() is false, followed by one after it becomes visible, where the second must go through at once. For the resume path it is enough to check that every visible fragment is still refreshed, immediately the first time and after the delay later. The header comment also gains a sentence, since it lists what triggers a refresh.

@@ -4,7 +4,8 @@
  * initContentView builds the fragments and tabs with zero counts, then initCollectionCount fetches
  * the three counts and rewrites the tab labels, and on first load may jump from an empty story tab
  * to a non-empty one. onResume refreshes the fragments, at once on the first resume and after a
- * 3-second delay later on, while a NotifyChangeEvent only re-fetches the counts. The adapter's
+ * 3-second delay later on, while a NotifyChangeEvent only re-fetches the counts. Tapping the tab
+ * that is already selected refreshes that tab's fragment and the counts. The adapter's
  * instantiateItem re-points the fragment fields to the instances the FragmentManager actually
  * returns.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyCollectionActivity extends BaseCommonAudioColumnActivity {
+
+	/**
+	 * Tab positions, in the order in which the tabs and mFragments are built.
+	 */
+	private static final int TAB_STORY = 0;
+	private static final int TAB_ALBUM = 1;
+	private static final int TAB_WEIKE = 2;
+	/**
+	 * Minimum gap in milliseconds between two refreshes of one tab started by tapping it again, so
+	 * that a burst of taps does not send a request each.
+	 */
+	private static final long RESELECT_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * For each tab position, the elapsedRealtime of the last refresh started by tapping the
+	 * selected tab again; 0 until the first one.
+	 */
+	private final long[] lastReselectRefreshTimes = new long[3];
 
 	private NoScrollViewPager vp;
 	private CollctionStoryFragment collectionStory;
@@ -138,6 +158,7 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				refreshReselectedTab(tab.getPosition());
 
 			}
 		});
@@ -190,31 +211,13 @@
 				@Override
 				public void run() {
 					initCollectionCount(true);
-					// Fragments for which isVisible() is false, such as before their view exists,
-					// are skipped.
-					if (collectionStory.isVisible()) {
-						collectionStory.onRefresh();
-					}
-					if (collectionAblum.isVisible()) {
-						collectionAblum.onRefresh();
-					}
-					if (collectionWeike.isVisible()) {
-						collectionWeike.onRefresh();
-					}
+					refreshVisibleFragments();
 				}
 			}, 3000);
 
 
 		}else{
-			if (collectionStory.isVisible()) {
-				collectionStory.onRefresh();
-			}
-			if (collectionAblum.isVisible()) {
-				collectionAblum.onRefresh();
-			}
-			if (collectionWeike.isVisible()) {
-				collectionWeike.onRefresh();
-			}
+			refreshVisibleFragments();
 		}
 		isInitPage=false;
 	}
@@ -264,6 +267,64 @@
 	}
 
 
+	/**
+	 * Refreshes all visible fragments in page order.
+	 */
+	private void refreshVisibleFragments() {
+		refreshFragmentAt(TAB_STORY);
+		refreshFragmentAt(TAB_ALBUM);
+		refreshFragmentAt(TAB_WEIKE);
+	}
+
+	/**
+	 * Refreshes the fragment of one tab. A fragment for which isVisible() is false, such as before
+	 * its view exists, is skipped.
+	 *
+	 * @return true if a refresh was started
+	 */
+	private boolean refreshFragmentAt(int position) {
+		switch (position) {
+			case TAB_STORY:
+				if (collectionStory.isVisible()) {
+					collectionStory.onRefresh();
+					return true;
+				}
+				break;
+			case TAB_ALBUM:
+				if (collectionAblum.isVisible()) {
+					collectionAblum.onRefresh();
+					return true;
+				}
+				break;
+			case TAB_WEIKE:
+				if (collectionWeike.isVisible()) {
+					collectionWeike.onRefresh();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a tap on the tab that is already selected: refreshes its list and the tab counts,
+	 * unless the same tab was refreshed this way less than RESELECT_REFRESH_INTERVAL ago.
+	 */
+	private void refreshReselectedTab(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReselectRefreshTimes[position] < RESELECT_REFRESH_INTERVAL) {
+			return;
+		}
+		// A skipped fragment leaves the time untouched, so the next tap is not held back.
+		if (refreshFragmentAt(position)) {
+			lastReselectRefreshTimes[position] = now;
+			initCollectionCount(true);
+		}
+	}
+
+
 	private class MyPagerAdapter extends FragmentPagerAdapter{
 
 		public MyPagerAdapter(FragmentManager fm) {
